Location updates can only be continuous: startLocation always asks for repeated fixes at the configured interval. A screen that needs just one position, such as when tagging a single photo, has to stop the client itself after the first result. Callers should be able to ask for a single fix instead. Existing callers must keep getting continuous updates exactly as they do today.

The shared client can only run in one mode. When no client exists yet, startLocation calls the private builder with a hard-coded false for OnceLocation. When a client already exists, it skips resetOption entirely and restarts with whatever the option object already holds. The builder already takes an OnceLocation argument and resetOption already passes it to setOnceLocation. The single-shot capability is therefore in the file, but no public path reaches it. A caller that wants one fix has to watch the listener and call stopLocation itself.

I plan to add a public startLocation overload that takes a boolean onceLocation. The existing two-argument method will delegate to it with false, so the activity that calls startLocation(this, this) keeps continuous updates. I prefer this to a setter on the singleton. A setter would be mutable state on a shared instance, and one screen could silently change the mode for another. Passing the mode with each start keeps it tied to the request. I also considered making the builder remember the flag, but the mode needs to change per call, not per client build.

Both branches need to apply the mode. In the existing-client branch, after stopping a running request, I will call resetOption(onceLocation) and then hand the option back with locationClient.setLocationOption(locationOption). That way a client that was built for continuous updates switches cleanly to single-shot, and back again. In the build branch, the builder calls setLocationOption before resetOption runs. I will not rely on the client reading later changes from the same object, so I pass the option in once more before startLocation. Doing that twice is harmless. The permission-failure listener stays as it is. With onceLocation true, a permission failure still shows the dialog, stops the client and calls Error(), and the single result still reaches onLocationChanged. The file header and the startLocation javadoc currently describe only continuous updates, so both need to mention the requested mode.

Example one: the activity calls startLocation(this, this) with no client. Today that builds a client with OnceLocation false and starts it. After the change it goes through the new overload with false, builds the same client, sets the same option again and starts it, so it still gets continuous updates every 2000 ms. Example two: a client exists and a caller passes true. Today there is no way to express that, and the option keeps setOnceLocation(false). After the change, resetOption(true) runs, the option is handed to the client, and the client delivers one fix and then stops on its own. A later two-argument call runs resetOption(false) and continuous updates resume.

A test should check the option state rather than real fixes. After startLocation with true, the client's option should report once-location as true. After a following two-argument call it should be false. destroyLocation should still clear everything, so the next start builds a fresh client with the requested mode.

@@ -1,9 +1,10 @@
 /*
  * Wraps one shared location client that is created lazily, so every caller of getInstance shares
  * it. On the first startLocation the private Location builder creates the client, sets the default
- * options and a forwarding listener, applies resetOption for continuous updates and starts it. On
- * later calls, while a client exists, startLocation stops any running request, swaps in a listener
- * that also handles a permission failure, and starts again. destroyLocation releases the client
+ * options and a forwarding listener, applies resetOption for continuous updates (or a single fix
+ * when the caller asks for one) and starts it. On later calls, while a client exists, startLocation
+ * stops any running request, applies the requested mode, swaps in a listener that also handles a
+ * permission failure, and starts again. destroyLocation releases the client
  * and clears both fields, so the next startLocation builds everything anew.
  */
 package com.master.pai8.utils;
@@ -73,15 +74,26 @@
     }
 
     /**
-     * The permission dialog branch applies only when a client already exists; when none exists,
-     * the call builds one for continuous updates (OnceLocation false) with the plain forwarding
+     * Starts continuous updates; same as startLocation(mContext, false, onLocationListener).
+     */
+    public void startLocation(Context mContext, LocationUtils.OnLocationListener onLocationListener) {
+        startLocation(mContext, false, onLocationListener);
+    }
+
+    /**
+     * With onceLocation true the client delivers a single result and then stops by itself; with
+     * false it keeps reporting at the configured interval. The mode is applied on every call, so an
+     * existing client switches between the two. The permission dialog branch applies only when a
+     * client already exists; when none exists, the call builds one with the plain forwarding
      * listener.
      */
-    public void startLocation(Context mContext, LocationUtils.OnLocationListener onLocationListener) {
+    public void startLocation(Context mContext, boolean onceLocation, LocationUtils.OnLocationListener onLocationListener) {
         if (locationClient != null) {
-            // Stops a running request before the listener is replaced and the client is started
-            // again.
+            // Stops a running request before the mode and listener are replaced and the client is
+            // started again.
             if (locationClient.isStarted()) stopLocation();
+            resetOption(onceLocation);
+            locationClient.setLocationOption(locationOption);
             locationClient.setLocationListener(new AMapLocationListener() {
                 @Override
                 public void onLocationChanged(AMapLocation aMapLocation) {
@@ -101,7 +113,11 @@
             });
             locationClient.startLocation();
         } else {
-            Location(mContext, false, onLocationListener).startLocation();
+            AMapLocationClient client = Location(mContext, onceLocation, onLocationListener);
+            // Location(...) hands the option to the client before resetOption adjusts it, so it is
+            // handed over again to make sure the requested mode takes effect.
+            client.setLocationOption(locationOption);
+            client.startLocation();
         }
     }
 
